Every setter in ReferenceControl spells out the whole edit, put and apply chain for its key. Only setLanguage explains why apply() is used, so a new setting could easily be written with commit() or without any write at all. The getters bury their fallbacks as bare literals ("", false, 0), while the reminder interval alone has a named default. Writes for each value type should happen in one place, and each fallback should be named once. Keys, file name, stored values and every default must stay exactly as they are.

Today each public setter in ReferenceControl opens the preferences through pref(), asks for an editor, puts one value under its key and calls apply(). The chain shows up five times for three value types: twice for strings, twice for booleans and once for an int. The only comment on why apply() is the right call sits inside setLanguage. A reader looking at setRatedApp or setSpeakerError sees the chain with no reason behind it. Someone adding a setting later would copy whichever setter is closest, and could just as easily reach for commit() or drop the final call, which leaves an editor whose changes are never written.

The getters have a quieter version of the same problem. getLanguage and getLanguageCode pass "" as the fallback. isRatedApp and isSpeakerError pass false. getIntValue passes 0. getIntervalHaftHourReminder is the only one that names its fallback, through DEFAULT_INTERVAL_HAFT_HOUR_REMINDER with a comment saying why it is 2. The class comment promises a fixed default per kind of value, but the code spreads those defaults over five literals instead of stating them once.

The cleaner shape is to name each fallback next to the keys and the interval default, and to give each value type one private write method. The methods take the context, the key and the value, and hold the one pref(context).edit().putX(key, value).apply() line for their type. The apply() explanation moves from setLanguage onto the string writer, and the boolean and int writers point to it. Each public setter becomes one call with its key constant. Each getter reads with its named default. The public signatures do not change, so every caller compiles and behaves as before.

I considered a single generic writer taking an Object and branching with instanceof on String, Boolean and Integer. That saves two small methods, but it moves type checking from the compiler to run time and needs a fallback branch for types the class never stores. Three typed methods are shorter to read and cannot be called wrongly.

I also considered turning the key constants into an enum that carries the key string and its default. That would tie each default to its key, but the defaults have different types, so the enum would need a generic or per-type field. The class would grow more than the duplication it removes. The stored key strings also have to stay exactly KEY_LANGUAGE, KEY_RATED_APP and so on, because installed apps already hold values under them. Plain constants keep that fact obvious, so I keep them.

getIntValue needs care. It is public and reads any int key, not only the ads count. Elsewhere in the program a base activity calls it with an app's package string and checks whether the result is below 1. It must keep returning 0 for an unset key, or that check flips on a fresh install. The new named count default is 0, so it does. getNumAdsApp already goes through getIntValue, and its comment that the count is 0 before anything is stored stays true. Only the comment inside getIntValue that mentions "the same 0 default" has to name the constant instead.

Some things stay untouched. getIntervalHaftHourReminder already reads with a named default and has no setter in this class, so it needs nothing. The file name, the MODE_PRIVATE mode and pref() itself stay as they are. The javadoc on getLanguageCode, saying it returns "" until a language is stored, is still true because the text default is "". The class comment still holds too: each setter writes one key with apply(), now through the shared writer.

Two examples under the old and new lines. On a clean store, getLanguage(context) returns the literal "" today. Afterwards it returns the text default, which is also "", so the language helper that returns getLanguage unchanged still gives the caller an empty string. Likewise, the rating screen calls setNumAdsApp(this, getNumAdsApp(this) + 1) on a store holding 3. Today that reads 3 through getInt with 0 as fallback and writes 4 with putInt and apply(). Afterwards it reads 3 through getInt with the count default and writes 4 through the int writer, which runs the same putInt and apply() chain. Either way the next read returns 4 at once, because apply() updates the in-memory copy before the background disk write.

Boolean flags behave the same way. The test activity checks isSpeakerError and calls setSpeakerError(TestActivity.this, true). Before and after, the write stores true under KEY_SPEAKER_ERROR with apply(), and a read on a store that never saw the key returns false. isRatedApp, which the home screen uses to decide whether to ask for a rating, also still returns false until setRatedApp(…, true) is called.

A test should pin down what must not drift. On a clean store, getLanguage and getLanguageCode should return "", isRatedApp and isSpeakerError false, getNumAdsApp and getIntValue with any unknown key 0, and getIntervalHaftHourReminder 2. After each setter is called, its getter should return the new value straight away, and the value should sit in the same preferences file under the same key string. Writing to the file directly with the old key names and reading through the getters would confirm that data saved by earlier installs is still found.

@@ -25,6 +25,18 @@
 	 * Two half hours, so a remind phrase comes every hour until the setting is changed.
 	 */
 	private static final int DEFAULT_INTERVAL_HAFT_HOUR_REMINDER = 2;
+	/**
+	 * Returned by the text getters while their key is unset.
+	 */
+	private static final String DEFAULT_TEXT = "";
+	/**
+	 * Returned by the flag getters while their key is unset.
+	 */
+	private static final boolean DEFAULT_FLAG = false;
+	/**
+	 * Returned by getIntValue, and so by getNumAdsApp, while the key is unset.
+	 */
+	private static final int DEFAULT_COUNT = 0;
 
 	/**
 	 * Opens the file again on each call, so no instance is kept in a field.
@@ -33,33 +45,53 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Writes one text key. apply() updates the in-memory copy at once and writes to disk in the
+	 * background, so a get straight after a set already reads the new value.
+	 */
+	private static void writeString(Context context, String key, String value) {
+		pref(context).edit().putString(key, value).apply();
+	}
+
+	/**
+	 * Writes one flag key with apply(), as writeString does.
+	 */
+	private static void writeBoolean(Context context, String key, boolean value) {
+		pref(context).edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Writes one int key with apply(), as writeString does.
+	 */
+	private static void writeInt(Context context, String key, int value) {
+		pref(context).edit().putInt(key, value).apply();
+	}
+
 	public static String getLanguage(Context context) {
-		return pref(context).getString(KEY_LANGUAGE, "");
+		return pref(context).getString(KEY_LANGUAGE, DEFAULT_TEXT);
 	}
 
 	public static void setLanguage(Context context, String language) {
-		// apply() updates the in-memory copy at once and writes to disk in the background, so a
-		// get straight after a set already reads the new value.
-		pref(context).edit().putString(KEY_LANGUAGE, language).apply();
+		writeString(context, KEY_LANGUAGE, language);
 	}
 
 	/**
 	 * "" until a language is stored.
 	 */
 	public static String getLanguageCode(Context context) {
-		return pref(context).getString(KEY_LANGUAGE_CODE, "");
+		return pref(context).getString(KEY_LANGUAGE_CODE, DEFAULT_TEXT);
 	}
 
 	public static void setLanguageCode(Context context, String code) {
-		pref(context).edit().putString(KEY_LANGUAGE_CODE, code).apply();
+		writeString(context, KEY_LANGUAGE_CODE, code);
 	}
 
 	public static boolean isRatedApp(Context context) {
-		return pref(context).getBoolean(KEY_RATED_APP, false);
+		return pref(context).getBoolean(KEY_RATED_APP, DEFAULT_FLAG);
 	}
 
 	public static void setRatedApp(Context context, boolean rated) {
-		pref(context).edit().putBoolean(KEY_RATED_APP, rated).apply();
+		writeBoolean(context, KEY_RATED_APP, rated);
 	}
 
 	public static int getNumAdsApp(Context context) {
@@ -68,23 +100,23 @@
 	}
 
 	public static void setNumAdsApp(Context context, int num) {
-		pref(context).edit().putInt(KEY_NUM_ADS_APP, num).apply();
+		writeInt(context, KEY_NUM_ADS_APP, num);
 	}
 
 	/**
 	 * 0 when nothing is stored under key.
 	 */
 	public static int getIntValue(Context context, String key) {
-		// The same 0 default serves every int key read through here.
-		return pref(context).getInt(key, 0);
+		// DEFAULT_COUNT serves every int key read through here.
+		return pref(context).getInt(key, DEFAULT_COUNT);
 	}
 
 	public static boolean isSpeakerError(Context context) {
-		return pref(context).getBoolean(KEY_SPEAKER_ERROR, false);
+		return pref(context).getBoolean(KEY_SPEAKER_ERROR, DEFAULT_FLAG);
 	}
 
 	public static void setSpeakerError(Context context, boolean error) {
-		pref(context).edit().putBoolean(KEY_SPEAKER_ERROR, error).apply();
+		writeBoolean(context, KEY_SPEAKER_ERROR, error);
 	}
 
 	public static int getIntervalHaftHourReminder(Context context) {
